The two-argument ElsaTo callback picks its behaviour from a bare number, so neither the callback nor the code that builds it says what 0, 1, 2 or 3 means. The code that starts an image-layer task is also written out twice, once for each of the two image modes, and the copies can drift apart. Each mode should have a readable name that callers can use, and the image-layer start should exist once. Existing numeric arguments must keep working, with the same results, the same handling of null bitmaps and the same fallback for other values.

The class takes a `mode: Int` and `invoke` branches on it with the literals 0, 1 and 2, plus an `else`. The only explanation of the numbers is the header comment. To understand a construction such as `ElsaToCallback2(this, 2)`, I have to open this class and match the number to a branch. In ElsaToFragment the values 1, 2 and 3 are used for three different events, and ElsaToInitializer passes 0, so all four meanings are really in use.

The second problem is duplication. Branches 0 and 2 both read `fragment.viewModel`, launch on its `viewModelScope` with `Dispatchers.IO`, and run an `AddImageLayerTask` built from the bitmap, the frame, the view model and `null`. The only real difference between the branches is the cast of the first argument: `p1 as Bitmap?` in mode 0 and `p1 as Bitmap` in mode 2. That difference is easy to miss under ten identical lines of launch code. A later change to the dispatcher or to the task's arguments would have to be made twice.

I want the launch in one private function, `startImageLayerTask`, which takes a `Bitmap?` and a `RectF`. The parameter has to be nullable because mode 0 already hands a nullable bitmap to the task, and a non-null `Bitmap` from mode 2 fits that type without any conversion. The casts stay in the branches, since they are exactly what distinguishes the two modes. Each image branch then shows its argument types and one call.

Merging the two image modes into one branch would be shorter, but it would be wrong. With a single `p1 as Bitmap?`, a null bitmap in mode 2 would no longer fail at the cast and would reach the task instead. With a single `p1 as Bitmap`, mode 0 would start rejecting the null it accepts today. Neither result is acceptable in a restructuring, so I keep two branches and share only what is truly the same.

For the names I choose integer constants in a companion object: `MODE_ADD_IMAGE`, `MODE_SELECT_FRAME`, `MODE_ADD_CUT_IMAGE` and `MODE_UPDATE_RICH_LAYER`, with the values 0 to 3. An enum would be more type-safe, but the constructor parameter would have to change type, and every caller that passes a number would stop compiling. It would also remove the fallback that accepts any other integer. Constants leave the constructor alone, and `const val` names can serve directly as `when` conditions. They are public because the places that construct the callback gain the most from them, and those places can switch over whenever it suits.

`MODE_UPDATE_RICH_LAYER` needs some care. The present `when` has no label for 3; that value simply lands in `else`, as does every other unlisted number. If I turned `else` into a label for 3, an unlisted value would silently do nothing, which is a change in behaviour. So the branch stays `else`, and a comment there says that the named mode and all remaining values share it. The constant's own comment states the same rule, so nobody reads the number 3 as an exclusive match.

Take a callback built with 0 and called with `null` and a `RectF`. Under the present lines, `p1 as Bitmap?` yields null, the view model is read, and a task with a null bitmap is launched. Under the new lines the same cast yields null, `startImageLayerTask(null, frame)` reads the view model, and the same task is launched with the same four arguments.

Now take a callback built with 2 and called with the same two arguments. Today `p1 as Bitmap` throws a `NullPointerException` before the view model is read and before any coroutine starts. The new branch performs the same cast before it calls the shared function, so it throws at the same point and launches nothing. For a callback built with 7, no label matches before or after, and both versions go on to cast the arguments to `PvsLayer?` and `PvsLayer`.

The order of evaluation inside the image modes also stays as it is. Both arguments are cast first, then `fragment.viewModel` is read on the calling thread, and only then does the launch happen. I keep the view model in a local value inside the shared function, so the coroutine uses the instance that was current at the time of the call instead of reading the fragment again from the IO dispatcher. The scope is still `viewModelScope`, so cancellation together with the view model is unaffected.

The comments have to follow the code. The header refers to modes by number and should use the names. The remark about null bitmaps belongs in the first image branch, where it explains why the two casts differ. The remark about returning before the task finishes describes the launch, so it moves to the shared function and then covers both modes instead of only mode 0.

A test should pin the four constant values to 0, 1, 2 and 3, because callers still pass the numbers. It should also check that a null bitmap is accepted with mode 0 and throws with mode 2, and that an unlisted value such as 7 behaves like 3. Testing the launch itself probably needs a fake fragment and view model, which may be more work than this restructuring justifies. The casts and the fallback are the parts most likely to be broken by a careless later cleanup, so I would cover those first.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument callbacks from the ElsaTo fragment, with the mode chosen at construction.
- * Modes 0 and 2 start an image-layer task on the view model's IO scope. Mode 1 selects a frame.
- * Any other mode records a rich-layer replacement against the current frame. Every call returns
- * Unit.
+ * MODE_ADD_IMAGE and MODE_ADD_CUT_IMAGE start an image-layer task on the view model's IO scope.
+ * MODE_SELECT_FRAME selects a frame. Any other mode, MODE_UPDATE_RICH_LAYER included, records a
+ * rich-layer replacement against the current frame. Every call returns Unit.
  */
 package app.elsato
 
@@ -28,51 +28,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
         when (mode) {
-            0 -> {
+            MODE_ADD_IMAGE -> {
 
-                // Mode 0 accepts a null bitmap, but mode 2 casts to a non-null Bitmap, so a null
-                // first argument throws there.
+                // MODE_ADD_IMAGE accepts a null bitmap, but MODE_ADD_CUT_IMAGE casts to a non-null
+                // Bitmap, so a null first argument throws there.
                 val bitmap = p1 as Bitmap?
                 val frame = p2 as RectF
 
-                val viewModel = fragment.viewModel
-                // The task runs in viewModelScope on Dispatchers.IO, so invoke returns before the
-                // task finishes and the task is cancelled together with the view model.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO
-                ) {
-                    AddImageLayerTask(
-                        bitmap,
-                        frame,
-                        viewModel,
-                        null
-                    ).run()
-                }
+                startImageLayerTask(bitmap, frame)
             }
-            1 -> {
+            MODE_SELECT_FRAME -> {
 
                 val frame = p1 as Frame?
                 val position = p2 as Int
 
                 fragment.selectFrame(frame, position)
             }
-            2 -> {
+            MODE_ADD_CUT_IMAGE -> {
 
                 val bitmap = p1 as Bitmap
                 val frame = p2 as RectF
 
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO
-                ) {
-                    AddImageLayerTask(
-                        bitmap,
-                        frame,
-                        viewModel,
-                        null
-                    ).run()
-                }
+                startImageLayerTask(bitmap, frame)
             }
+            // MODE_UPDATE_RICH_LAYER and every value without a name of its own are handled here.
             else -> {
 
                 val oldLayer = p1 as PvsLayer?
@@ -101,4 +80,36 @@
         // implements.
         return Unit
     }
+
+    // The task runs in viewModelScope on Dispatchers.IO, so this function returns before the task
+    // finishes and the task is cancelled together with the view model.
+    private fun startImageLayerTask(bitmap: Bitmap?, frame: RectF) {
+
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO
+        ) {
+            AddImageLayerTask(
+                bitmap,
+                frame,
+                viewModel,
+                null
+            ).run()
+        }
+    }
+
+    companion object {
+
+        // Adds an image layer from a bitmap that may be null.
+        const val MODE_ADD_IMAGE = 0
+
+        // Selects a frame, which may be null, at a position.
+        const val MODE_SELECT_FRAME = 1
+
+        // Adds an image layer from a cut bitmap, which must not be null.
+        const val MODE_ADD_CUT_IMAGE = 2
+
+        // Records a rich-layer replacement. Any value not named above is handled the same way.
+        const val MODE_UPDATE_RICH_LAYER = 3
+    }
 }
